Camera snapshots that come from the resource service are stretched to exactly the size of the view area, so any camera whose picture has a different shape looks squashed or widened. Show these snapshots in their own proportions, as large as fits and centred, with leftover space in the grey already used behind the no-video picture. The resulting image must still have exactly the requested size.

After the sampled decode, the snapshot branch calls Bitmap.createScaledBitmap with target_width and target_height directly. That forces both dimensions independently, so the picture keeps its shape only when its ratio happens to match the target's. Callers take the target from layout dimensions, as the notification and camera list code does with getDimensionPixelSize, so the ratio is a matter of screen design and not of the camera. Distortion is therefore to be expected whenever a camera delivers another format.

I want one scale factor, the smaller of the two target-to-source ratios, applied to both sides. Returning the smaller bitmap as it is would be simpler, but the snapshot branch hands out a bitmap of exactly the target size today, and views may rely on that. Cropping to fill would also avoid distortion, yet it hides the edges of a surveillance picture, which is a poor trade. So I pad instead. getCenterErrorBitmap already does precisely this for the no-video picture: it creates a background in the picture's config, fills it with darkerGreyBackground and draws the picture in the middle. I move that into centerOnBackground and let both places use it, so that the two kinds of padding cannot drift apart. The call in getCenterErrorBitmap stays inside its try block and behind the same size check, so the no-video picture comes out as before.

Take a decoded bitmap of 640x480 and a target of 200x100. At present the width is multiplied by 0.3125 and the height by about 0.208, giving a 200x100 picture that is visibly too wide. With the single factor of about 0.208 the picture becomes 133x100 and is drawn at x=33, y=0 on a 200x100 grey background. With a target of 320x240 the ratios agree: the scaled picture is already 320x240, no background is needed, and the result is the same as today's.

A few edges matter. Small decoded pictures are still enlarged, only now until the first side reaches its limit. An extremely narrow picture could round to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more. A target with one side zero and the other above one pixel still fails, because the background itself cannot be created at that size. A decode that yields null still fails with a NullPointerException in this branch, now when its width is read. Filtering stays off, since smoothing is a separate question. The padded case does cost a second bitmap of the target size, which I accept for pictures of list or dialog size.

A test should pin down that the result always measures exactly the target, that a wide target gets grey bars left and right and a tall one gets them above and below, and that a matching ratio gets none. It should also check that a 64x48 no-video picture on a 200x150 target still lands at 68, 51. Bitmap and Canvas need a device or a suitable emulation for that, so such a test probably belongs with the instrumented ones.

@@ -99,10 +99,18 @@
 			if (snapshot_picture != null) {
 				Bitmap bitmap_temp = ImageResizerToolkit.decodeSampledBitmapFromByteArray(snapshot_picture,
 							target_width, target_height);
-				// A sampled decode need not hit the exact size, so the bitmap is then scaled to
-				// exactly target_width x target_height with filtering off.
+				// A sampled decode need not hit the exact size, so the bitmap is then scaled, with
+				// filtering off, to the largest size of its own proportions that fits the target.
+				float scale = Math.min(target_width.floatValue() / bitmap_temp.getWidth(),
+						target_height.floatValue() / bitmap_temp.getHeight());
+				int scaled_width = Math.max(1, Math.round(bitmap_temp.getWidth() * scale));
+				int scaled_height = Math.max(1, Math.round(bitmap_temp.getHeight() * scale));
 				bitmap = Bitmap.createScaledBitmap(bitmap_temp,
-						target_width.intValue(), target_height.intValue(), false);
+						scaled_width, scaled_height, false);
+				// Padding brings the result to exactly target_width x target_height.
+				if (scaled_width < target_width || scaled_height < target_height) {
+					bitmap = centerOnBackground(bitmap, target_width, target_height);
+				}
 			}
 
 			return bitmap;
@@ -201,22 +209,28 @@
 			// drawable is returned as it is.
 			if (result.getWidth() < cAT.targetWidth
 					&& result.getHeight() < cAT.targetHeight) {
-				Bitmap background = Bitmap.createBitmap(cAT.targetWidth,
-						cAT.targetHeight, result.getConfig());
-				Canvas backgroundCanvas = new Canvas(background);
-				backgroundCanvas.drawColor(resources
-						.getColor(R.color.darkerGreyBackground));
-				// For example, a 64x48 drawable on a 200x150 target is drawn at x=(200-64)/2=68
-				// and y=(150-48)/2=51.
-				int x = (cAT.targetWidth - result.getWidth()) / 2;
-				int y = (cAT.targetHeight - result.getHeight()) / 2;
-				backgroundCanvas.drawBitmap(result, x, y, null);
-				result = background;
+				result = centerOnBackground(result, cAT.targetWidth, cAT.targetHeight);
 			}
 		} catch (Exception e) {
 			// nothing needed, just keep standard picture
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the picture unscaled in the middle of a grey background of the given size.
+	 */
+	private Bitmap centerOnBackground(Bitmap picture, int width, int height) {
+		Bitmap background = Bitmap.createBitmap(width, height, picture.getConfig());
+		Canvas backgroundCanvas = new Canvas(background);
+		backgroundCanvas.drawColor(resources
+				.getColor(R.color.darkerGreyBackground));
+		// For example, a 64x48 picture on a 200x150 target is drawn at x=(200-64)/2=68
+		// and y=(150-48)/2=51.
+		int x = (width - picture.getWidth()) / 2;
+		int y = (height - picture.getHeight()) / 2;
+		backgroundCanvas.drawBitmap(picture, x, y, null);
+		return background;
 	}
 
 	private static void downloadBitmap(String urlString, String login,
